When a promo card's image fails to load, the card stays on a frozen shimmer placeholder, and the user has no way to ask for the image again. Tapping it just forwards a banner they have never seen. Screens should be able to opt in to letting a tap on such a card try the image again. Screens that do not opt in must behave as they do now.

When a load fails, `onLoadFailed` calls `shimmer.stopShimmer()` and returns false, so Glide does its normal failure handling for `ivPromo` while the stopped shimmer stays visible. Nothing in that callback offers a way back. A tap on the card still goes to `mItemClickListener`, as the header comment describes, so a short network drop leaves a still placeholder that opens a promotion the user cannot identify. The image is requested again only when something else binds the card.

I want this as an option that is off by default, because the meaning of a tap belongs to the screen. `PromoContainFragment` builds the adapter with only a context and configures it in an `apply` block, so a public `var` beside `mItemClickListener` fits that usage and leaves the constructor alone. The name `mRetryFailedImageOnTap` follows the prefix already used there.

For the retry itself, I could keep a failed flag in the holder and test it in the normal click handler. Swapping the click listener inside `onLoadFailed` is simpler, because `bind` sets the card's click handler each time it runs. Calling `bind(bannerInfo)` from the retry listener therefore restores the normal handler and starts the load in one step, and a recycled card bound to another banner loses the retry listener in the same way. Starting the load directly in `onLoadFailed` would be worse: it could loop while the device is offline, and Glide does not allow a new load into the same target from inside that callback. Waiting for the tap avoids both problems.

Take a banner whose `src` cannot be fetched. Today the shimmer stops, and a tap passes the view, position and banner to the listener. With the option left at false, exactly that still happens. With it set to true, the first tap shows and restarts the shimmer and binds the same banner again, without calling `mItemClickListener`. If that load succeeds, the shimmer is hidden and the next tap is forwarded normally. If it fails, the retry listener is installed again. A tap while the retry is still running goes to the normal handler, which seems acceptable because the card is then in the same state as during any first load.

Two details matter. The shimmer needs `View.VISIBLE` as well as `startShimmer()`, since a recycled card may have had it hidden by an earlier success. Both calls must come before `bind`, so that a load that fails immediately can still stop the animation. The option is read when the failure arrives, so it should be set before cards load, and its comment says so. The comment on `mItemClickListener` claims that a tap does nothing while it is null, which a retry would contradict, so it needs rewording, as does the header. A test should pin down that a failed card forwards its tap with the option off, and that with it on the tap reloads without notifying the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each card, and ViewHolder.bind then sets its click handler, size and
  * image. A shimmer placeholder covers the card while Glide loads bannerInfo.src through
  * AppImageUtils. Taps are forwarded to mItemClickListener with the clicked view, position and
- * banner.
+ * banner. With mRetryFailedImageOnTap set, a tap on a card whose image failed to load requests the
+ * image again instead.
  */
 package com.selvifen.modules.promocontain.adapter
 
@@ -27,10 +28,16 @@
     BaseAdapter<BannerInfo>() {
 
     /**
-     * Set directly or through setOnItemClickListener; while it is null, tapping a card does
-     * nothing.
+     * Set directly or through setOnItemClickListener; while it is null, taps are not forwarded.
      */
     var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, tapping a card whose image failed to load requests the image again, and that tap
+     * is not forwarded to mItemClickListener. The value is read when a load fails, so set it before
+     * the cards are loaded.
+     */
+    var mRetryFailedImageOnTap: Boolean = false
     private val mContext: Context = aContext
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +91,18 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             shimmer.stopShimmer()
+                            if (mRetryFailedImageOnTap) {
+                                // This replaces the click listener set by bind. The next bind, from
+                                // the retry below or for another banner, puts the normal one back.
+                                root.setOnClickListener {
+                                    // A recycled card may still have its shimmer hidden by an
+                                    // earlier success. The shimmer starts before bind so that an
+                                    // immediate failure can stop it again.
+                                    shimmer.visibility = View.VISIBLE
+                                    shimmer.startShimmer()
+                                    this@ViewHolder.bind(bannerInfo)
+                                }
+                            }
                             // Returning false lets Glide go on with its normal failure handling
                             // for ivPromo, and the stopped shimmer stays visible.
                             return false
